Preloading for an episode the user has picked can fetch the wrong one. When the parameters carry an episode number but no video id, the request still takes the last watched file and its resume position from history, and sends them next to the requested number. Someone who stopped in episode 3 and moves to episode 5 gets a request that names both.

A picked episode should decide what is preloaded, with no file or position from history mixed in. Requests with an explicit video id, or with no episode number, should behave as they do now.

preloadUPS decides what to fetch in several separate steps. It looks up the history entry for programId, starts from the video id given in the parameters, and falls back to programInfo.lastFileId when that id is empty. Further down it compares the chosen file with the history entry again to decide on a resume position, and further down still it adds the episode number as showVideoSeq. Each step makes sense alone, but none of them looks at whether the chosen file fits the episode number.

The weak spot is the fallback. It asks only whether the video id is empty and whether history has a last file. It never asks whether the parameters name an episode through fileIndex. An episode number is a clear statement of what the user is on, while the last watched file is only a guess for when nothing better is known. Today the guess wins the filed_id slot, and the statement travels along as showVideoSeq.

Take programId "p1", no videoStage, fileIndex "5", and a history entry whose lastFileId is "abc" with lastplayPosition 1200. The present lines set fileStageId to "abc", so filed_id is "abc". The position check then compares "abc" with itself, so position 1200 goes in as well, followed by program_id "p1" and showVideoSeq "5". If "abc" is episode 3, the request describes two episodes at once and carries a resume point that belongs to the wrong one. With the new lines the same input sends program_id "p1" and showVideoSeq "5", plus showStrId if the parameters have one, and neither filed_id nor position.

The position follows from the same mistake rather than being a second one. The check is meant to protect against resuming a different file, and it does so when a video id is passed explicitly. Once the file itself comes from history, the comparison is bound to succeed, so it offers no protection in exactly the case that needs it. That is why I want the file and the position settled together, in one place, instead of patching the fallback and hoping the later check keeps agreeing with it.

So I move both decisions into a small private type, PreloadTarget, with a resolve method that takes the program id, the video id and the episode number. It returns early with the bare video id when that id is empty and an episode number is present, before history is consulted at all. Otherwise it reads history and applies the existing rules. preloadUPS is left to copy the outcome into the PlaybackInfo. A single extra condition on the lookup would also give the right result, but the precedence would then stay implied by a null programInfo several lines away from where it matters, and that scattering is how the conflict arises in the first place.

I also consider keeping the history file when it happens to be the requested episode, since that would preserve the resume point. It needs the episode number of the last watched file, and the fields used here are only lastFileId and lastplayPosition. The entry may well hold a number too, but that still has to be checked, as does whether it counts the same way as fileIndex. Until then there is a cost I accept knowingly: a user who returns to the very episode they left gets a preload without a position. Information that is merely incomplete is better than information about another episode.

Leaving out the file id does not create a new form of request. When history has no entry for the program and no video id is given, the present lines already send only showStrId, if there is one, together with the program id and the episode number. The branch that prefers the file id over showStrId stays as it is, so a picked episode now simply reaches its second half. A request with no ids at all is probably turned away earlier in the method, so the episode number should never travel alone, though that is worth confirming.

The other paths have to keep their results exactly. With videoStage "ABC", fileIndex "5" and the same history entry, both the present and the new lines send filed_id "ABC" and position 1200, because the comparison ignores case. With no videoStage and no fileIndex, both send "abc" and 1200. I keep the null check on the file id and the test for a positive position as they are, and position defaults to 0, so testing it for more than 0 before writing it is equivalent to the old condition.

ItemBase and ItemVideoPreview both hand a parameter object to preloadUPS, and the signature stays the same for them. What I would still check is whether either of them fills fileIndex for things that are not episodes. If so, those items lose their history fallback, and the right remedy is probably at the place where the parameters are built.

A test should pin down the mixed case first: an episode number without a video id, against a history entry with a file and a positive position, must yield showVideoSeq and neither filed_id nor position. Beside it belong the explicit video id that matches history in another case, an explicit id that differs from history and so gets no position, the plain fallback without an episode number, and a program with no history entry. Because any Throwable is swallowed, such a test has to inspect the PlaybackInfo that reaches UpsPreloadProxy; a call that merely returns proves nothing.

@@ -29,6 +29,11 @@
         }
     }
 
+    /**
+     * Preloads playback info for what params point at. The choice is made in this order: the video
+     * id in videoStage, the episode number in fileIndex, the last watched file from history. With
+     * an episode number but no video id, neither a file id nor a resume position is sent.
+     */
     public static void preloadUPS(IXJsonObject params) {
         if (null == params) {
             return;
@@ -46,39 +51,28 @@
             return;
         }
         // 选集条目的集序号
+        // When there is no video id, this number decides which episode is wanted.
         String index = params.optString("fileIndex");
         try {
             PlaybackInfo playbackInfo = new PlaybackInfo();
             playbackInfo.putInt("video_type", 1);
-            Program programInfo = HistoryCacheDataManager.getInstance().getHistoryProgram(programId);
-            // An explicit video id wins. When it is empty, the last watched file from the history
-            // entry for programId is used instead.
-            String fileStageId = videoId;
-            if (TextUtils.isEmpty(fileStageId) && (null != programInfo)
-                && !TextUtils.isEmpty(programInfo.lastFileId)) {
-                fileStageId = programInfo.lastFileId;
-            }
+            PreloadTarget target = PreloadTarget.resolve(programId, videoId, index);
             // The file id is preferred; showStrId is sent only when no file id is known.
-            if (!TextUtils.isEmpty(fileStageId)) {
-                playbackInfo.putString("filed_id", fileStageId);
+            if (!TextUtils.isEmpty(target.fileId)) {
+                playbackInfo.putString("filed_id", target.fileId);
             } else if (!TextUtils.isEmpty(showStrId)) {
                 playbackInfo.putString("showStrId", showStrId);
             }
             playbackInfo.putString("language", PelmevioUtils.getSettingLanguage());
-            // A resume position is sent only when history holds a positive position for the same
-            // file, compared ignoring case. For example, a last file "abc" at 1200 with
-            // fileStageId "ABC" sends position 1200.
-            if ((null != programInfo)
-                    && (programInfo.lastplayPosition > 0)
-                    && (null != fileStageId)
-                    && fileStageId.equalsIgnoreCase(programInfo.lastFileId)) {
-                playbackInfo.putInt("position", programInfo.lastplayPosition);
+            if (target.position > 0) {
+                playbackInfo.putInt("position", target.position);
             }
             playbackInfo.putBoolean("pre_load_skip_head", MalvPreferenceUtils.getTrailerIndex()); // 片头
             playbackInfo.putInt("definition", MalvPreferenceUtils.getSavedPelmevioIndex());
             if (!TextUtils.isEmpty(programId)) {
                 playbackInfo.putString("program_id", programId);
             }
+            // Without a file id, this number picks the episode within the program or show.
             if (!TextUtils.isEmpty(index)) {
                 playbackInfo.putString("showVideoSeq", index);
             }
@@ -93,4 +87,39 @@
         }
 
     }
+
+    /**
+     * The file to preload and the position to resume it at. fileId is empty when no file is known;
+     * position is 0 when there is nothing to resume.
+     */
+    private static class PreloadTarget {
+        String fileId;
+        int position;
+
+        static PreloadTarget resolve(String programId, String videoId, String index) {
+            PreloadTarget target = new PreloadTarget();
+            target.fileId = videoId;
+            if (TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(index)) {
+                // The last watched file may be another episode than the requested one, so neither
+                // it nor its position is used.
+                return target;
+            }
+            Program programInfo = HistoryCacheDataManager.getInstance().getHistoryProgram(programId);
+            if (null == programInfo) {
+                return target;
+            }
+            // An explicit video id wins over the last watched file.
+            if (TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(programInfo.lastFileId)) {
+                target.fileId = programInfo.lastFileId;
+            }
+            // Resume only when history holds a positive position for the same file, compared
+            // ignoring case. For example, a last file "abc" at 1200 with fileId "ABC" gives 1200.
+            if ((programInfo.lastplayPosition > 0)
+                    && (null != target.fileId)
+                    && target.fileId.equalsIgnoreCase(programInfo.lastFileId)) {
+                target.position = programInfo.lastplayPosition;
+            }
+            return target;
+        }
+    }
 }
